The growth approvals tests open an approval's details only after a filter has narrowed the list to one row. That click always lands at position 0 of a one-row list. Most people will tap a request in the full list, and nothing checks that path, so a row that only responds once a filter is active would go unnoticed. Cover opening the approved request's details straight from the tracking link, with no filter chosen and all three requests still listed. The existing filter and error-state checks must keep verifying everything they verify today.

The present coverage reaches the details sheet along one route. The header comment describes it: the first test clicks a filter, waits for the list to shrink, and clicks the row that remains. The click goes to `rows.findViewHolderForAdapterPosition(0)`, and after the filter there is nothing else in the list to click. A row click right after the page opens, when every request is listed and no filter has been touched, is never exercised.

That gap matters because the two states can differ in the page's code. Suppose the row's click handling relied on a chosen status. After the filter click the status is set, position 0 opens a sheet, and the first test passes. On a freshly opened page the same tap would do nothing, and no test would fail. A new case that goes from the link straight to a row click fails in that situation, because its wait for the sheet is never satisfied.

I considered clicking a row in the first test before it touches the filter. That would leave a sheet open in the fragment's child manager when the later click happens, and the wait uses `singleOrNull`, which gives null when two sheets are present. The test would then have to close the first sheet, which brings in behaviour this request is not about. A separate test with its own activity starts clean, and a failure in it points directly at the unfiltered path.

The next choice is which row to click. A fixed position would tie the case to the order in which the backend returns the requests, which I have no reason to pin here. The approved request is already known to produce a loaded sheet, since it is the one the first test opens. So I look through the adapter's `currentList` for the item whose `tagData` text is "Approved" and use its index as the adapter position. I also assert that its title is "Ad campaign, 7 days", so the case certainly clicks the intended request.

Two example lists show how this behaves. If the tags are "Pending", "Approved" and "Rejected" in that order, `indexOfFirst` gives 1, the title is checked on the item at index 1, and the click goes to the holder at position 1. The first test in the same situation clicks position 0 of a list that holds only the approved item. If no item is tagged "Approved", `indexOfFirst` gives -1, and reading the item at that index throws, so the case fails at once instead of clicking some other row.

In an unfiltered list the approved row may lie below the visible part of the `RecyclerView`, in which case `findViewHolderForAdapterPosition` returns null for it. Waiting alone would not help, because a row outside the viewport need not be laid out. I therefore call `scrollToPosition` first and then wait for the holder, in the same way the first test waits for its row before clicking. If the row is already on screen, the scroll is harmless.

Once the sheet has loaded, the case asserts that the tracking list still has three items. This confirms that the sheet was reached without the list being narrowed on the way, which is the whole point of the case. The sheet wait itself requires exactly one `GrowthApprovalDetailBottomSheet` whose own list holds one item. That count shows that the details loaded, but it does not prove which approval they belong to. The first test has the same limit, and I would not guess at the sheet's item type to go further here.

Waiting for the sheet involves a condition with several null-safe steps and two comments explaining it. The new case needs exactly that condition, and copying it would give two versions that could drift apart. I move it into one private function that takes the tracking fragment. The wait for the page is already written out in two tests and would become a third copy, so it moves into a private function as well, which returns the fragment once its view exists. The conditions and the wait descriptions stay word for word the same, so the existing tests wait for the same things as before.

Sharing the page lookup has one small consequence in the first test. It currently looks the fragment up twice, once for its view and again just before the sheet wait. With the fragment returned at the start, the same instance serves both purposes. The toolbar title, the two `RecyclerView` lookups and the click on the remaining row are unaffected. In the error-state test only the way `page` is obtained changes, and it still requires the `NoContentView` to be visible with its data set and a state code of 2.

The header comment also has to change, because it counts the tests and says that both look the page up in the activity's own fragment manager. With the new case placed between the existing ones, the error-state test becomes the third, and the lookup statement applies to all of them. No import is needed, since the page, the sheet, `ListAdapter` and `ApprovalTrackingItem` are types the tests already use.

@@ -3,9 +3,10 @@
  * GrowthApprovalTrackingFragment through its real views: the approvals RecyclerView, the filter
  * RecyclerView and the NoContentView. The first test waits for the loaded rows and filters, then
  * clicks a filter and waits for the list to shrink. It then clicks the row that remains and waits
- * for a details bottom sheet in the fragment's child manager. The second test adds an action query
- * parameter and checks the NoContentView's state code instead of rows. Both tests look the page up
- * in the activity's own fragment manager, not in nested ones.
+ * for a details bottom sheet in the fragment's child manager. The second test clicks the approved
+ * row in the unfiltered list and waits for the same kind of sheet. The third test adds an action
+ * query parameter and checks the NoContentView's state code instead of rows. All tests look the
+ * page up in the activity's own fragment manager, not in nested ones.
  */
 package com.application.services.partner.base.approval.tracking
 
@@ -36,12 +37,10 @@
         val link = "partner-app://offers/track-approval"
         val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
         val home = controller.get()
-        // Only the activity's top-level fragments are searched, so the page must be added to that
-        // manager directly.
-        waitOnMainFor("the tracking page") { home.supportFragmentManager.fragments.any { it is GrowthApprovalTrackingFragment && it.view != null } }
+        val fragment = waitForTrackingFragment(home)
         // The view is read once after the wait; the RecyclerViews taken from it are then polled
         // directly.
-        val page = home.supportFragmentManager.fragments.first { it is GrowthApprovalTrackingFragment }.requireView()
+        val page = fragment.requireView()
         assertEquals("Approval status", page.findViewById<Toolbar>(R.id.toolbar).title)
         val rows = page.findViewById<RecyclerView>(R.id.rvApprovals)
         val filters = page.findViewById<RecyclerView>(R.id.rvFilters)
@@ -63,15 +62,30 @@
         // A row opens its approval's details, loaded again by its id.
         waitOnMainFor("the row laid out") { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The details sheet is hosted in the tracking fragment's child manager, so it is searched
-        // there.
-        val fragment = home.supportFragmentManager.fragments.first { it is GrowthApprovalTrackingFragment }
-        waitOnMainFor("the details sheet") {
-            // singleOrNull gives null when no sheet or more than one is showing, which keeps the
-            // wait going; the sheet's own list also uses the rvApprovals id.
-            fragment.childFragmentManager.fragments.filterIsInstance<GrowthApprovalDetailBottomSheet>().singleOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.rvApprovals)?.adapter?.itemCount == 1
-        }
+        waitForDetailsSheet(fragment)
+        controller.destroy()
+    }
+
+    /** A row opens its approval's details from the whole list too, with no filter chosen first. */
+    @Test
+    fun aRowOpensItsDetailsFromTheUnfilteredList() {
+        val link = "partner-app://offers/track-approval"
+        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
+        val fragment = waitForTrackingFragment(controller.get())
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvApprovals)
+        waitOnMainFor("the requests") { rows.adapter?.itemCount == 3 }
+
+        // The approved request is found by its tag, so the order of the requests doesn't matter.
+        val items = (rows.adapter as ListAdapter).currentList
+        val position = items.indexOfFirst { (it as? ApprovalTrackingItem)?.tagData?.text == "Approved" }
+        assertEquals("Ad campaign, 7 days", (items[position] as ApprovalTrackingItem).titleData?.text)
+        // The row may lie below the visible part of the list, where it has no holder to click.
+        rows.scrollToPosition(position)
+        waitOnMainFor("the approved row laid out") { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        waitForDetailsSheet(fragment)
+        assertEquals(3, rows.adapter?.itemCount)
         controller.destroy()
     }
 
@@ -81,12 +95,31 @@
         val link = "partner-app://offers/track-approval?action=archived"
         val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
         val home = controller.get()
-        waitOnMainFor("the tracking page") { home.supportFragmentManager.fragments.any { it is GrowthApprovalTrackingFragment && it.view != null } }
-        val page = home.supportFragmentManager.fragments.first { it is GrowthApprovalTrackingFragment }.requireView()
+        val page = waitForTrackingFragment(home).requireView()
         val ncv = page.findViewById<NoContentView>(R.id.ncv)
         // Both conditions are required, because the view can be visible before its data is set.
         waitOnMainFor("the error state") { ncv.visibility == View.VISIBLE && ncv.currentData != null }
         assertEquals(2, ncv.currentData?.stateCode)
         controller.destroy()
     }
+
+    /** Waits until the tracking page has its view, and gives its fragment. */
+    private fun waitForTrackingFragment(home: TabbedMainActivity): GrowthApprovalTrackingFragment {
+        // Only the activity's top-level fragments are searched, so the page must be added to that
+        // manager directly.
+        waitOnMainFor("the tracking page") { home.supportFragmentManager.fragments.any { it is GrowthApprovalTrackingFragment && it.view != null } }
+        return home.supportFragmentManager.fragments.filterIsInstance<GrowthApprovalTrackingFragment>().first()
+    }
+
+    /** Waits until one details sheet is open over the tracking page and has loaded its item. */
+    private fun waitForDetailsSheet(fragment: GrowthApprovalTrackingFragment) {
+        // The details sheet is hosted in the tracking fragment's child manager, so it is searched
+        // there.
+        waitOnMainFor("the details sheet") {
+            // singleOrNull gives null when no sheet or more than one is showing, which keeps the
+            // wait going; the sheet's own list also uses the rvApprovals id.
+            fragment.childFragmentManager.fragments.filterIsInstance<GrowthApprovalDetailBottomSheet>().singleOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.rvApprovals)?.adapter?.itemCount == 1
+        }
+    }
 }
